For a zip archive, the file helpers can say whether it holds only images and how many visible image and text entries it has, but not which entries those are or in what order a reader should see them. Anything that wants page three has to walk the archive itself, and stored order or plain string order puts page 10 before page 2. We want the helpers to return the names of exactly the counted entries in natural reading order, across numbered folders too. The existing image-only test and count must keep their present results.

The zip helpers in this class answer two questions today. isImageOnlyZip returns a boolean and countImageEntries returns a number. Both look at entry names on the way to that answer and then throw the names away. The information a page viewer needs, namely which entry is page n, passes through the loop and never leaves it.

The count on its own is an awkward thing to build on. Its own comment says that three images and one text file give 4, so a caller who gets 4 still has to open the archive again, apply the same hidden-file rule and the same type rule, and hope to arrive at the same four entries. The image renderer already calls isHiddenFile on names itself, so it probably does some listing of its own. If the two rules ever drift apart, the page number and the page total stop agreeing.

So the first decision is that the new listing and the count come from one walk. I turn the loop inside countImageEntries into a private scanPageEntries that collects names where it used to increment a counter. countImageEntries becomes the size of that list, and the new public listPageEntries is the same list sorted. The equality between the count and the number of listed names then holds by construction and does not depend on two loops being kept alike.

isImageOnlyZip has its own copy of nearly the same loop, and I move it onto the scan as well. Leaving it alone would work, but then the rule for what counts as a page would still live in two places. The scan keeps only types 2 and 1, so any kept name that is not type 2 must be text. The method returns false on such a name and otherwise returns whether the list has anything in it, which is the same condition as at least one image and no text.

There is one small difference in the work done. The present loop stops at the first visible text entry, while the scan walks all entries before the check begins. The type test is a few suffix comparisons per name, and the zip library has probably read the archive's directory by the time the file is open, so I accept that cost. The check for names that do not end in .zip still comes first, so other files are not opened.

The second decision is the order. Returning the stored order would be the least code, but stored order depends on the tool that packed the archive. Sorting with String.compareTo is the obvious next step, and it fails on the most common naming scheme: for 1.jpg, 2.jpg and 10.jpg it gives 1, 10, 2, because the character 1 sorts before 2. Numbers without zero padding need a comparison that takes a run of digits as one value.

I write that comparison as compareEntryNames. It walks both names together. Where both have a digit run at the same position, the runs are compared as numbers; elsewhere single characters are compared without regard to case, so Page1.jpg and page2.jpg fall in the expected order. I do not parse the runs into an int or a long, because names built from timestamps or serial numbers can be longer than either type holds. Dropping the leading zeros and comparing first by length and then by text gives the numeric order for any length.

Leading zeros need a rule of their own. 1 and 01 have the same value, and if I treated them as equal and went on, the folders 1/ and 01/ would have their pages interleaved. I settle it on the spot, with the shorter run first. This also keeps the walk simple: two runs that compare as equal hold the same digits, so both names continue from the same index and one index variable is enough.

Folders bring one more trap. The slash has a higher character value than the dot, the hyphen and the space, so by raw value vol1.5/01.jpg would come before vol1/01.jpg. I give the slash the lowest rank, which makes a folder whose name ends there come before a folder whose name goes on. With that, vol1, vol1.5, vol2 and vol10 come out in that sequence.

Take an archive that stores 10.jpg, 2.jpg, 1.jpg and memo.txt, all visible. Under the present lines isImageOnlyZip counts three images, meets the text and returns false, and countImageEntries returns 4. Under the new lines the scan gives those four names, the check meets memo.txt and returns false, and the size is again 4. listPageEntries gives 1.jpg, 2.jpg, 10.jpg, memo.txt. Without memo.txt the image-only answer is true and the count is 3, both before and after.

The comparator has to be a consistent total order, since newer sort implementations may throw when it is not. Each step compares either two numbers, by value and then by run length, or two character ranks, and a digit against a non-digit goes by character value, which places every digit run on the same side of that character. A name that is a prefix of another comes first. Names that differ only in case fall back to compareTo, so only identical names compare as equal.

Some limits are deliberate. Only the ASCII digits form numbers; full-width digits, which entry names decoded as shift_jis can contain, compare as ordinary characters. An extension gets no special treatment either, so page 2.jpg precedes page.jpg because a space sorts before a dot. Text entries stay in the list, since the count includes them, and a caller that wants images alone can filter with getFileTypeCode. The names are returned exactly as the archive gives them, so they still work for looking an entry up.

Error handling keeps its present meaning. In isImageOnlyZip an IOException is printed and the result rests on the entries seen so far; in the scan the same thing means a list of the names found before the error. An archive that cannot be opened therefore gives an empty list, a count of 0 and a false image-only answer. The signatures of the two existing methods do not change, so the folder screen that calls isImageOnlyZip needs nothing. The class comment speaks of two zip scanners, which stops being true, so it has to be reworded.

Tests should pin both halves. For the comparison: 2 before 10, 1 before 01, vol1/ before vol1.5/, mixed case, and a digit run of thirty characters that would overflow a long. For the archives: a small zip written out of order, with a directory, a dot-file and a text entry, whose list is checked name by name and whose length equals countImageEntries. The image-only answer should be checked with the text entry first, with it last, with no text at all, and for an archive that has no pages.

@@ -2,8 +2,9 @@
  * Static helpers that convert between File and Uri, split path strings into name, base name,
  * parent and extension, map file names to integer type codes by extension, and scan zip archives.
  * The string path helpers first turn backslashes into forward slashes, so both separator styles
- * work. The two zip scanners open the archive with shift_jis entry names, skip directories and
- * entries that isHiddenFile rejects, and classify each remaining entry name with getFileTypeCode.
+ * work. The zip helpers share one scan that opens the archive with shift_jis entry names, skips
+ * directories and entries that isHiddenFile rejects, and keeps the names that getFileTypeCode
+ * classifies as image or text; listPageEntries returns those names in reading order.
  */
 package org.openintents.filemanager.util;
 
@@ -13,13 +14,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
 public class FileUtils {
+
+    // Reading order of zip entry names; the rules are in compareEntryNames.
+    private static final Comparator<String> ENTRY_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareEntryNames(a, b);
+        }
+    };
 
     public static Uri toUri(File f) {
         if (f != null)
@@ -223,7 +235,29 @@
         if (getFileTypeCode(filePath) != 4)
             return false;
 
-        int imageCount = 0;
+        // The scan keeps only visible images and texts, so a name that is not an image is a text.
+        // True needs at least one image and no text.
+        List<String> names = scanPageEntries(filePath);
+        for (String entryName : names) {
+            if (getFileTypeCode(entryName) != 2)
+                return false;
+        }
+
+        return !names.isEmpty();
+    }
+
+    // Counts the visible image and text entries of the zip file, the same ones that
+    // listPageEntries names.
+    static public int countImageEntries(String filePath) {
+        return scanPageEntries(filePath).size();
+    }
+
+    /**
+     * Names of the visible image and text entries in archive order. A read error is logged and
+     * swallowed; the list then holds the names found before it.
+     */
+    static private List<String> scanPageEntries(String filePath) {
+        List<String> names = new ArrayList<String>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(filePath, "shift_jis");
@@ -234,43 +268,10 @@
                     String entryName = entry.getName();
                     if (!isHiddenFile(entryName)) {
                         int fileType = getFileTypeCode(entryName);
-                        // The first visible text entry returns false at once, and finally still
-                        // closes the archive. So true needs at least one image and no text.
-                        if (fileType == 2)
-                            imageCount++;
-                        else if (fileType == 1)
-                            return false;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // A read error is logged and swallowed; the result then rests on the entries counted
-            // before it.
-            e.printStackTrace();
-        } finally {
-            ZipFile.closeQuietly(zipFile);
-        }
-
-        return imageCount > 0;
-    }
-
-    // Counts the visible image and text entries of the zip file.
-    static public int countImageEntries(String filePath) {
-        int imageCount = 0;
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(filePath, "shift_jis");
-            Enumeration zipEntries = zipFile.getEntries();
-            while (zipEntries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry)zipEntries.nextElement();
-                if (!entry.isDirectory()) {
-                    String entryName = entry.getName();
-                    if (!isHiddenFile(entryName)) {
-                        int fileType = getFileTypeCode(entryName);
-                        // Text entries count too, so an archive with three images and one text
-                        // file gives 4.
+                        // Text entries are kept too, so an archive with three images and one text
+                        // file gives 4 names.
                         if (fileType == 2 || fileType == 1)
-                            imageCount++;
+                            names.add(entryName);
                     }
                 }
             }
@@ -280,6 +281,69 @@
             ZipFile.closeQuietly(zipFile);
         }
 
-        return imageCount;
+        return names;
+    }
+
+    /**
+     * Names of the entries that countImageEntries counts, in reading order: "2.jpg" comes before
+     * "10.jpg" whatever order the archive stores them in. The names are returned as stored; an
+     * archive that cannot be opened gives an empty list.
+     */
+    static public List<String> listPageEntries(String filePath) {
+        List<String> names = scanPageEntries(filePath);
+        Collections.sort(names, ENTRY_NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Compares without regard to case and takes each run of ASCII digits as one number. Names that
+     * differ only in case fall back to String.compareTo, so only identical names give 0.
+     */
+    static private int compareEntryNames(String a, String b) {
+        int i = 0;
+        while (i < a.length() && i < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, i);
+            if (endA > i && endB > i) {
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(i, endB));
+                if (result != 0)
+                    return result;
+                // Runs that compare equal hold the same digits, so both names go on from here.
+                i = endA;
+            } else {
+                int result = charRank(a.charAt(i)) - charRank(b.charAt(i));
+                if (result != 0)
+                    return result;
+                i++;
+            }
+        }
+
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    // The slash ranks lowest, so "vol1/a.jpg" comes before "vol1.5/a.jpg".
+    static private int charRank(char c) {
+        return c == '/' ? 0 : Character.toLowerCase(c);
+    }
+
+    // Index after the digit run that starts at index, or index itself when there is no digit.
+    static private int digitRunEnd(String s, int index) {
+        while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9')
+            index++;
+        return index;
+    }
+
+    static private int compareDigitRuns(String a, String b) {
+        // Compared as text, since a run can be too long for a long.
+        String valueA = a.replaceFirst("^0+", "");
+        String valueB = b.replaceFirst("^0+", "");
+        if (valueA.length() != valueB.length())
+            return valueA.length() - valueB.length();
+
+        int result = valueA.compareTo(valueB);
+        // Equal values with different zero padding: "1" comes before "01".
+        return result != 0 ? result : a.length() - b.length();
     }
 }
